The log level adapter treats a code it does not recognise the same as a missing level: reading gives null with no sign that anything was there. In the other direction, a level without a code is written as -1, which does not read back as any level. Whoever sets the adapter up should be able to ask for such values to be refused, with a failure that names the offending code or level. A JSON null should still read as null in that mode. Adapters set up as they are today must keep behaving exactly as they do now.

The adapter turns eight integer codes into DmLogLevel constants and back. On reading, any code outside the eight falls to the default branch and comes out as null. On writing, a level that matches nothing in the comparison chain is handed to the code writer as -1. Neither outcome raises anything, so a consumer sees a null level or a -1 in the JSON and has to guess what happened.

What bothers me is that null carries two meanings. A null level is written as JSON null, so null already stands for "no level was given". When an unrecognised code also becomes null, the fact that a number was present and not understood is lost, and the number is lost with it. The writing side has the matching problem: -1 is not among the eight codes, so a level written that way reads back as null, and the level it started from cannot be recovered.

This is not purely theoretical for this type. The adapter sits in a v2r4 package while the enum it maps is imported from v2r5, so the two can move separately. If the enum gains a constant, the chain keeps compiling and quietly produces -1 for it. Likewise a document from a peer with a wider set of codes reads without complaint and drops the ones it does not share. I want a way to make that mismatch visible.

I cannot simply make the refusal the normal behaviour. EntityTypeAdapterFactory constructs this adapter with three arguments, and whatever it reads today with an odd code in it must go on reading. So the refusal is a choice made at construction: a second constructor takes a boolean called rejectUnknown, and the three-argument one delegates to it with false. The flag is a final field, so an adapter cannot change its mind between two values, and it covers both directions because an unmatched code and an unmatched level are the same gap seen from two sides.

I considered letting the caller supply a substitute level instead, say INFO for anything unrecognised. That would hide the mismatch more thoroughly than null does, since a substituted level looks just like a real one, and writing it back would replace the sender's code with a different one. Failing with the code in the message keeps the information, and a caller who wants a substitute can still choose one after catching the failure. That is why I settle on refusing.

JSON null needs its own care on the reading side. How the injected reader treats a null token is its own business; probably it yields some code that ends up in the default branch, but I should not rely on that. With refusal on, such a code would be rejected, and the adapter would then choke on the very null it writes for an absent level. So in that mode I peek first, consume a null token and return null before the code reader is involved. With the flag off I skip the peek altogether, so the code reader receives exactly what it receives now.

For the failures I use types that fit each direction. A bad code in the input is a problem with the document, so reading throws Gson's JsonParseException, which is unchecked and familiar to anyone who catches parse trouble. A level without a code is a problem with the object being written, so writing throws IllegalArgumentException. That check comes before the code writer is called, so no -1 goes out for that value. Whatever was already sent to the JsonWriter for the surrounding document stays there, and a caller who gets this exception should discard the partial output.

Some values make the difference concrete. Take a code reader that returns 0: today read gives null, and with the flag off it still does. With the flag on it throws with the message "Unknown log level code 0". A code of 336 gives EMERGENCY in both modes, and WARNING is written as 383 in both. A level outside the chain sends -1 to the code writer today and with the flag off, while with the flag on the writer is never called and the exception names the level.

To report the code I have to hold it in a local before the switch, and the same goes for the result of the comparison chain before it is passed on. Neither alters the mapping. Two existing comments do become half-true, though: the one saying that unlisted codes give null instead of an exception, and the one saying an unmatched level is written as -1. Both need rewording so that they describe the two modes correctly.

Tests should pin both modes. With the three-argument constructor, code 0 must still give null. With refusal on, all eight codes should survive a round trip, code 0 should raise JsonParseException with the number in its message, and a JSON null should come back as null with the token consumed, best checked with a null followed by another element in an array. The writing refusal is harder to exercise, because it needs a DmLogLevel constant that the chain lacks; whether one exists today still has to be checked in the enum.

@@ -8,8 +8,10 @@
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmLogLevel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import json.adapter.support.CustomTypeAdapter;
 import json.adapter.support.EnumIntReader;
@@ -29,6 +31,12 @@
     private EnumIntWriter codeWriter;
 
     /**
+     * Whether a code or level outside the known pairs is refused. When false, such a code reads as
+     * null and such a level is written as -1.
+     */
+    private final boolean rejectUnknown;
+
+    /**
      * Constructs a new {@link TypeAdapter} that maps {@link DmLogLevel} values to and from their integer codes.
      *
      * @param gson       the gson instance (not used).
@@ -39,16 +47,45 @@
                              final EnumIntReader codeReader,
                              final EnumIntWriter codeWriter) {
 
+        this(gson, codeReader, codeWriter, false);
+
+    }
+
+    /**
+     * Constructs a new {@link TypeAdapter} that can refuse codes and levels it has no pair for.
+     *
+     * With rejectUnknown set, reading an unknown code throws a {@link JsonParseException} and writing
+     * a level without a code throws an {@link IllegalArgumentException}. JSON null still reads as null.
+     *
+     * @param gson          the gson instance (not used).
+     * @param codeReader    the code reader.
+     * @param codeWriter    the code writer.
+     * @param rejectUnknown true to refuse unknown codes and levels, false to read null and write -1.
+     */
+    public DmLogLevelAdapter(final Gson gson,
+                             final EnumIntReader codeReader,
+                             final EnumIntWriter codeWriter,
+                             final boolean rejectUnknown) {
+
         this.codeReader = codeReader;
         this.codeWriter = codeWriter;
+        this.rejectUnknown = rejectUnknown;
 
     }
 
     @Override
     public final DmLogLevel read(final JsonReader in) throws IOException {
 
+        // JSON null means an absent level, not an unknown code, so it is never refused.
+        if (rejectUnknown && in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        final int code = codeReader.readCode(in);
+
         // Each case must stay in step with the code given to the same level in write.
-        switch (codeReader.readCode(in)) {
+        switch (code) {
             case 336:
                 return DmLogLevel.EMERGENCY;
             case 462:
@@ -66,8 +103,12 @@
             case 90:
                 return DmLogLevel.CRITICAL;
 
-            // Codes outside the eight listed, for instance 0, give null instead of an exception.
+            // Codes outside the eight listed, for instance 0, give null unless unknown codes are
+            // refused.
             default:
+                if (rejectUnknown) {
+                    throw new JsonParseException("Unknown log level code " + code);
+                }
                 return null;
         }
 
@@ -81,8 +122,15 @@
         if ( value != null) {
 
             // Reference comparison on enum constants picks the code, and a level not in the chain
-            // is written as -1.
-            codeWriter.writeCode(out, value == DmLogLevel.EMERGENCY ? 336 : value == DmLogLevel.NOTICE ? 462 : value == DmLogLevel.ERROR ? 317 : value == DmLogLevel.ALERT ? 373 : value == DmLogLevel.INFO ? 79 : value == DmLogLevel.WARNING ? 383 : value == DmLogLevel.DEBUG ? 286 : value == DmLogLevel.CRITICAL ? 90 : -1);
+            // gets -1, which is not the code of any listed level.
+            final int code = value == DmLogLevel.EMERGENCY ? 336 : value == DmLogLevel.NOTICE ? 462 : value == DmLogLevel.ERROR ? 317 : value == DmLogLevel.ALERT ? 373 : value == DmLogLevel.INFO ? 79 : value == DmLogLevel.WARNING ? 383 : value == DmLogLevel.DEBUG ? 286 : value == DmLogLevel.CRITICAL ? 90 : -1;
+
+            // Refuse before the code writer is called, so that no -1 goes out for this value.
+            if (rejectUnknown && code == -1) {
+                throw new IllegalArgumentException("No code for log level " + value);
+            }
+
+            codeWriter.writeCode(out, code);
 
         } else {
             // Indicate no result
